When I select a word in the editor and open the find dialog, the find field ignores it, so I have to type the word again, and the first search then jumps back to the start of the document. Please have the dialog open with the selected text already in the find field and continue searching from the selection. It should go round to the start once before saying nothing was found. Replace All must still cover the whole document. Blank or multi-line selections should be ignored, and searches for typed text should work as they do now.

When the dialog is shown today, setVisible only queues focus for the find field and passes the flag to the superclass. It never looks at the selection in _currentField. Whatever the user has highlighted in the document has to be typed again, although the dialog already holds the component that could supply it.

Copying the text across is only half of it. findNext calls resetSearch whenever isNewSearch says the find string differs from lastSearchText, and resetSearch moves the search to the start of the content and collapses the caret there. If I only filled the field, the first Find Next would count as a new search and throw the user from the selected word back to the top. So I want the selection treated as though the dialog had just found it: lastSearchText holds that string and the finder's index sits at the end of the selection.

Take a plain document "cat dog cat dog cat" with the middle "cat" selected, offsets 8 to 11. At present the dialog opens without that word; the user types it, and Find Next begins at the document start, presumably offset 0, and selects 0 to 3. With the new behaviour the field already holds "cat", the index is 11, and Find Next selects 16 to 19, the next occurrence after the one the user was looking at.

Starting in the middle creates a new problem at the end of the document. If the selected word is the last or only occurrence, the not-found branch would announce that nothing was found although the text above has never been searched. I therefore keep a flag, startUnsearched, saying that the search skipped the beginning. When the finder comes up empty while it is set, findNext calls resetSearch and goes round the loop again. In the example, the Find Next after 16 to 19 selects 0 to 3, and the message only comes once the search has run from the start to the end.

That cannot loop forever, because resetSearch clears the flag. The second failure takes the existing branch, with its message. I test the flag before the branch that moves on to another field, so the current field is completed before any other. Typed text never sets the flag, and editing the prefilled text makes isNewSearch true, which resets and clears it as well.

Replace All needs its own care. It begins with findNext(null), which would now start after the selection. The wrap would bring it round to the earlier occurrences, but then it would run over the tail a second time. Replacing "cat" with "cats" in the example would change the one at 16 first, then the two earlier ones, and then find "cat" inside the "cats" it had just written, giving "catss" and a count of 4. Resetting to the start before that first findNext when the flag is set gives one pass and a count of 3, which is what someone typing the word gets today.

The option check boxes lead to resetCaret, which sets the index to 0 and moves the caret to 3. From there the search already covers the beginning, so the flag has to be cleared there too; otherwise the user would be taken through the document twice before hearing that there are no more matches. Ticking an option before the first search does give up the starting position, but that is how changing an option already treats a search in progress, and I leave it alone.

Not every selection makes a sensible find string. No selection, only white space, or anything containing a line break is ignored, and the field keeps what it holds. A line break would not survive in a single-line field anyway. I don't trim an accepted selection, because Replace probably compares the selected text with the find text and a trimmed copy would no longer match. The prefilled text is left selected, so somebody who wants another word simply types over it.

I do this in setVisible rather than in the constructors, because the selection that matters is the one at the moment of opening, and a dialog that is closed and opened again should pick up the new one. The isVisible check keeps a second setVisible(true) on an open dialog from overwriting what the user has typed. I set the string through the finder and read it back with getFindString, since that is the value findNext compares; if the finder alters strings, both sides still agree.

A test should pin down the prefilled text, the selections 16 to 19 and then 0 to 3, the message appearing only after the full round, and Replace All with "cats" changing three words exactly once each. It should also cover blank and multi-line selections leaving the field alone, and a typed string still starting at the top. One thing still to be checked is that pressing Replace straight after opening works before any search has run; it probably does, as a user can already type the selected word and press it.

@@ -74,6 +74,11 @@
     private boolean wholeWord = false;
     private boolean matchCase = false;
     private String lastSearchText = "";
+    /**
+     * True while the search has started from the editor's selection and the text before that
+     * selection has not been searched yet.
+     */
+    private boolean startUnsearched = false;
     /**
      * Shared by the Cancel button and the Escape key.
      */
@@ -288,8 +293,8 @@
         finder.setFindString(findField.getText());
         finder.setSearchMode(0);
 
-        // Only a changed find string restarts from the beginning. Repeating the same string
-        // continues from the last match.
+        // A changed find string restarts from the beginning. Repeating the same string continues
+        // from the last match, and a string taken from the selection continues from there.
         if (isNewSearch(finder.getFindString())) {
             resetSearch(finder.getFindString());
         }
@@ -351,6 +356,11 @@
                         doSearch = false;
                     }
                 }
+            } else if (startUnsearched) {
+
+                // The search began at the selection, so go round to the text before it. This
+                // clears startUnsearched, so it happens only once.
+                resetSearch(finder.getFindString());
             } else {
 
                 // if we have not found anything, check the next field, if
@@ -406,6 +416,7 @@
      */
     private void resetSearch(final String searchString) {
         lastSearchText = searchString;
+        startUnsearched = false;
 
         int offset;
 
@@ -475,11 +486,38 @@
     }
 
     /**
-     * Focus is requested through invokeLater, so it runs after the dialog has been shown rather
-     * than before.
+     * Offers the text selected in the current field as the find text. The selection is treated as
+     * the last match, so the search carries on after it. A selection that is blank or contains a
+     * line break is ignored, and the find field keeps what it holds.
+     */
+    private void seedFromSelection() {
+        final String selectedText = _currentField.getSelectedText();
+        if (selectedText == null || selectedText.trim().length() == 0
+                || selectedText.indexOf('\n') >= 0) {
+            return;
+        }
+
+        findField.setText(selectedText);
+        // Selecting the find text lets the next typed characters overwrite it.
+        findField.selectAll();
+
+        // Read the string back from the finder, as findNext compares that value.
+        finder.setFindString(findField.getText());
+        lastSearchText = finder.getFindString();
+        finder.setSearchIndex(_currentField.getSelectionEnd());
+        startUnsearched = true;
+    }
+
+    /**
+     * The find text is taken from the selection only when the dialog is being opened, not when it
+     * is already showing. Focus is requested through invokeLater, so it runs after the dialog has
+     * been shown rather than before.
      */
     public void setVisible(final boolean visible) {
         if (visible) {
+            if (!isVisible()) {
+                seedFromSelection();
+            }
             focusFindField();
         }
         super.setVisible(visible);
@@ -574,6 +612,11 @@
          * text, this TextEvent will not be merged into the same op.
          */
         broadcastTextEvent();
+        // A search that began at the selection must go back to the start, so that the whole
+        // document is covered in one pass and no replacement is searched again.
+        if (startUnsearched) {
+            resetSearch(finder.getFindString());
+        }
         // findNext leaves the first match selected. The loop below runs while a selection remains
         // and stops after the not-found pass.
         findNext(null); // setup the initial search
@@ -754,6 +797,7 @@
      */
     private void resetCaret() {
         finder.setSearchIndex(0);
+        startUnsearched = false;
         _currentField.setCaretPosition(3);
         _currentField.setSelectionStart(3);
         _currentField.setSelectionEnd(3);
